The "Me" panel breaks down when the stored account state is not one of the four values it expects. An empty or non-numeric value crashes the fragment as soon as the panel is built or resumed. A number outside 0 to 3 leaves the label's old text in place, and on first creation it leaves no tag, so tapping the label crashes. The label and the row gating also disagree about such a state: the label shows nothing useful, yet the gated rows treat it as fully verified. Any unrecognised or missing state should count as signed out everywhere on this panel.

Today the fragment reads the "state" user preference in four different ways. inResume runs Integer.parseInt on the raw string and switches on cases 0 to 3, setting both the text and an integer tag on textView12. onViewClicked casts that tag with (int)view.getTag() and switches on it again. checkLogin compares the raw string with "0". checkHousing compares it with "0", "1" and "2" and lets everything else through. Each reader has its own idea of what an unexpected value means, and none of them is safe.

The hard failure is in inResume. If the preference is empty, null-ish or anything Integer.parseInt rejects, the fragment throws a NumberFormatException. That happens from onCreateView, because onCreateView calls inResume directly, and again from every onResume. So the whole tab dies on a value it never guarded against.

The quieter failure is an out-of-range number. For a stored "4", the switch in inResume matches no case. The label keeps whatever text it had, and on a freshly inflated view no tag is ever set. When the user then taps the label, the cast to int unboxes a null tag and throws a NullPointerException. A space-padded value such as " 0" parses nowhere, and it also slips past checkLogin's equals("0"), so the same stored value crashes the label while the rows treat it as signed in.

The inconsistency matters as much as the crashes. With "4" stored, checkHousing falls into its final else and opens OpenDoorRecordActivity, MACDoorActivity and the other gated screens as if the house were verified. At the same moment the label cannot say what state the user is in. I want one interpretation of the preference that every decision on the panel shares. Any value outside the four known codes should mean signed out, because that is the only state whose remedy, the login screen, always makes sense.

I will model the states as a small nested enum, AccountState, inside the fragment. It has four constants that carry their stored code and their fixed label text: LOGGED_OUT with 0 and "登录/注册", UNVERIFIED with 1, UNDER_REVIEW with 2, and VERIFIED with 3. VERIFIED has no fixed text, because its label is the stored HOUSING string. A static read method trims the preference, parses it, catches NumberFormatException and maps the number through fromCode. A null value, a parse failure and an unknown code all come back as LOGGED_OUT. Keeping the enum private and in this file means no other class gains a dependency, and the public surface stays as it is: openActivity and the onViewClicked that the generated binding class calls.

I considered simply wrapping the existing parseInt in a try and adding a default branch to each switch. That fixes the crash but keeps four separate readings of the same preference, and the label and the gates would still drift. I also considered storing the enum itself as the view tag. I keep the tag as the integer code instead, the same 0 to 3 it holds today, because tests or other code that inspect the tag probably expect those numbers.

Rendering moves into a renderState method that inResume calls with AccountState.read(mContext). It always sets the tag to state.code. It sets the text either to state.label or, when that is null, to the HOUSING preference exactly as case 3 does now. Because every state now renders something, the label can no longer be left stale or untagged after a resume. The avatar part of inResume stays as it is, including the photo "0" check and the loadImage call.

For the label click I replace the inner switch on the cast tag. A helper reads the tag and, if it is an Integer, maps it through fromCode. If the tag is missing, it falls back to reading the preference. Another helper then opens the screen for that state. LOGGED_OUT goes to Login_Activity and UNVERIFIED to HouseAuthorityDetailsActivity. UNDER_REVIEW and VERIFIED both go to HousingList, which keeps the current pairing of tags 2 and 3.

checkLogin and checkHousing keep their toasts, their order and their target screens, but they switch to AccountState.read. checkLogin blocks LOGGED_OUT with "请先登录" and opens Login_Activity. checkHousing blocks LOGGED_OUT the same way and sends UNVERIFIED to HousingList with "请先认证房屋". It sends UNDER_REVIEW to HousingList with "请先审核房屋" and opens the requested class only for VERIFIED. That last point is the behaviour change the task asks for: previously "anything but 0, 1 or 2" passed, and now only 3 does.

Two worked examples. With state "" stored, the present code throws from Integer.parseInt inside onCreateView, and the panel never appears. Under the new code, read returns LOGGED_OUT, the label reads "登录/注册" with tag 0, tapping it opens Login_Activity, and tapping the door row shows "请先登录" and opens login. With state "4" stored, the present code leaves the label untouched and untagged, crashes on a label tap, and opens MACDoorActivity from the door row. The new code shows the login prompt with tag 0 and routes the door row to login with the toast. With "3" stored, nothing changes: the label shows HOUSING, the tag is 3, the label opens HousingList and the door row opens MACDoorActivity.

Edge cases I am watching: the preference utility may return null, and read handles that before trimming. Surrounding whitespace is now tolerated, so " 2" behaves as UNDER_REVIEW everywhere instead of crashing the label and passing checkLogin. Negative numbers and large numbers fall to LOGGED_OUT through fromCode. The mContext null check in inResume stays, so read is never called without a context from that path.

Comments need to follow the behaviour. The class header currently says the state value 0 to 3 sets the label and that the tag or the preference drives the routing. I will restate that the state is read through AccountState, that anything else counts as logged out, and that the label falls back to the preference when it has no tag. The inResume Javadoc, which says any other value leaves the label and tag as they were, becomes false and gets rewritten. The Javadocs on checkLogin and checkHousing get updated too, since they describe string comparisons that no longer exist.

A test should pin down several cases: an empty and a non-numeric state build the panel without throwing and show "登录/注册" with tag 0; state "4" yields tag 0 and routes the label to Login_Activity; checkHousing-gated rows open their target only for "3"; and "1" and "2" still land on HouseAuthorityDetailsActivity and HousingList from the label. The existing test launcher in the fragment's test probably makes these straightforward to add.

@@ -2,9 +2,11 @@
  * Shows the user's account panel: a status label, an avatar, and rows that open other activities.
  * Views are bound by ButterKnife in onCreateView. inResume refreshes the label and avatar from
  * stored user preferences, both at first creation and on every onResume. The stored "state" value
- * (0 to 3) sets the label's text and tag, and onViewClicked reads that tag, or the same preference
- * through checkLogin and checkHousing, to open either the requested screen or a login or housing
- * screen instead. onDestroyView unbinds and drops the cached view so the next onCreateView
+ * is read through AccountState, which treats anything other than 0 to 3 as logged out. It sets
+ * the label's text and tag, and onViewClicked reads that tag (or the preference when no tag is
+ * set), while checkLogin and checkHousing read the same state, to open either the requested
+ * screen or a login or housing screen instead. onDestroyView unbinds and drops the cached view so
+ * the next onCreateView
  * rebuilds it.
  */
 package com.dorriren.hxcloud.fragment;
@@ -89,6 +91,53 @@
     @BindView(R.id.main_srl_view)
     SwipeRefreshLayout mainSrlView;
 
+    /**
+     * The account states stored under the "state" user preference. Every decision in this
+     * fragment goes through it, so the label, the label click and the gated rows always agree.
+     */
+    private enum AccountState {
+        LOGGED_OUT(0, "登录/注册"),
+        UNVERIFIED(1, "您尚未认证（点击认证房屋）"),
+        UNDER_REVIEW(2, "房屋尚未通过审核（审核中）"),
+        VERIFIED(3, null);
+
+        /** Number stored in the preference and kept as the label's tag. */
+        final int code;
+        /** Fixed label text, or null when the label shows the stored HOUSING text. */
+        final String label;
+
+        AccountState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Maps a stored code to its state; any unrecognised code counts as logged out. */
+        static AccountState fromCode(int code) {
+            for (AccountState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return LOGGED_OUT;
+        }
+
+        /**
+         * Reads the stored state. A missing, blank or non-numeric value, or a number outside 0 to
+         * 3, is treated as logged out instead of failing.
+         */
+        static AccountState read(Context context) {
+            String raw = PrefrenceUtils.getStringUser("state", context);
+            if (raw == null) {
+                return LOGGED_OUT;
+            }
+            try {
+                return fromCode(Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return LOGGED_OUT;
+            }
+        }
+    }
+
     public MeFragment() {
     }
 
@@ -116,31 +165,27 @@
     }
 
     /**
-     * Skipped until onCreateView has set mContext. State is parsed as an integer: 0 shows a
-     * login/register label, 1 and 2 fixed status texts, 3 the stored HOUSING text. The tag gets
-     * the same number for onViewClicked, and any other value leaves the label and tag as they
-     * were.
+     * Shows the state on the label: LOGGED_OUT a login/register label, UNVERIFIED and
+     * UNDER_REVIEW fixed status texts, VERIFIED the stored HOUSING text. The tag always gets the
+     * state's code for onViewClicked.
+     */
+    private void renderState(AccountState state) {
+        textView12.setTag(state.code);
+        if (state.label != null){
+            textView12.setText(state.label);
+        }else{
+            textView12.setText(PrefrenceUtils.getStringUser("HOUSING",mContext));
+        }
+    }
+
+    /**
+     * Skipped until onCreateView has set mContext. The stored state is read through
+     * AccountState, so a missing, blank, non-numeric or out-of-range value shows the
+     * login/register label instead of failing or leaving stale text.
      */
     private void inResume() {
         if (mContext!=null){
-            switch (Integer.parseInt(PrefrenceUtils.getStringUser("state",mContext))){
-                case 0:
-                    textView12.setTag(0);
-                    textView12.setText("登录/注册");
-                    break;
-                case 1:
-                    textView12.setTag(1);
-                    textView12.setText("您尚未认证（点击认证房屋）");
-                    break;
-                case 2:
-                    textView12.setTag(2);
-                    textView12.setText("房屋尚未通过审核（审核中）");
-                    break;
-                case 3:
-                    textView12.setTag(3);
-                    textView12.setText(PrefrenceUtils.getStringUser("HOUSING",mContext));
-                    break;
-            }
+            renderState(AccountState.read(mContext));
             // A stored photo of "0" means no avatar is loaded; any other value is appended to the
             // image base path and loaded into meImage.
             String photo = PrefrenceUtils.getStringUser("photo", mContext);
@@ -198,22 +243,7 @@
                 checkLogin(MemberInfoActivity.class);
                 break;
             case R.id.textView12:
-                // The tag holds the state number set by inResume; tags 2 and 3 both lead to
-                // HousingList.
-                switch ((int)view.getTag()){
-                    case 0:
-                        openActivity(Login_Activity.class);
-                        break;
-                    case 1:
-                        openActivity(HouseAuthorityDetailsActivity.class);
-                        break;
-                    case 2:
-                        openActivity(HousingList.class);
-                        break;
-                    case 3:
-                        openActivity(HousingList.class);
-                        break;
-                }
+                openForLabel(labelState(view));
                 break;
             case R.id.my_hous:
                 checkLogin(HousingList.class);
@@ -252,10 +282,11 @@
     }
 
     /**
-     * Only state "0" blocks: it shows a prompt and opens login instead. States 1 to 3 open cla.
+     * Only LOGGED_OUT blocks (which includes any unrecognised stored state): it shows a prompt and
+     * opens login instead. States 1 to 3 open cla.
      */
     private void checkLogin(Class<?> cla) {
-        if (PrefrenceUtils.getStringUser("state", mContext).equals("0")){
+        if (AccountState.read(mContext) == AccountState.LOGGED_OUT){
             ToastUtil.showMessage(mContext,"请先登录");
             openActivity(Login_Activity.class);
         }else{
@@ -263,18 +294,19 @@
         }
     }
     /**
-     * Stricter than checkLogin: only a state other than "0", "1" or "2" (for example "3") opens
-     * cla. State 0 leads to login, and states 1 and 2 lead to HousingList with a matching prompt.
+     * Stricter than checkLogin: only VERIFIED (state 3) opens cla. LOGGED_OUT, including any
+     * unrecognised stored state, leads to login, and states 1 and 2 lead to HousingList with a
+     * matching prompt.
      */
     private void checkHousing(Class<?> cla) {
-        String state = PrefrenceUtils.getStringUser("state",mContext);
-        if (state.equals("0")){
+        AccountState state = AccountState.read(mContext);
+        if (state == AccountState.LOGGED_OUT){
             ToastUtil.showMessage(mContext,"请先登录");
             openActivity(Login_Activity.class);
-        }else if (state.equals("1")){
+        }else if (state == AccountState.UNVERIFIED){
             ToastUtil.showMessage(mContext,"请先认证房屋");
             openActivity(HousingList.class);
-        }else if (state.equals("2")){
+        }else if (state == AccountState.UNDER_REVIEW){
             ToastUtil.showMessage(mContext,"请先审核房屋");
             openActivity(HousingList.class);
         }else{
@@ -282,6 +314,36 @@
         }
     }
 
+    /**
+     * The state behind the label: the code kept in its tag by renderState, or the stored state
+     * when no tag has been set yet.
+     */
+    private AccountState labelState(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer){
+            return AccountState.fromCode((Integer) tag);
+        }
+        return AccountState.read(mContext);
+    }
+
+    /**
+     * Opens the screen the label leads to; UNDER_REVIEW and VERIFIED both lead to HousingList.
+     */
+    private void openForLabel(AccountState state) {
+        switch (state){
+            case LOGGED_OUT:
+                openActivity(Login_Activity.class);
+                break;
+            case UNVERIFIED:
+                openActivity(HouseAuthorityDetailsActivity.class);
+                break;
+            case UNDER_REVIEW:
+            case VERIFIED:
+                openActivity(HousingList.class);
+                break;
+        }
+    }
+
 
     /**
      * Starts the activity from mContext, the hosting activity captured in onCreateView.
